Grid rows can show the wrong picture. When an item's first image fails, the second one is loaded without any check that the row still belongs to that item, so it can land on a recycled row that now shows something else. A recycled row also keeps the previous item's picture until its own image arrives, and for good if its image fails and there is no second one. A row should only show its own item's image, and the placeholder while that image is loading or when it cannot be loaded. A row refreshed with the same item should not lose its picture at the moment it is bound.

The adapter already has a rule for recycled rows. getView tags the row with its item, and a Glide callback compares that tag with the item it captured before it touches anything. The rule holds for the first load: onResourceReady sets the drawable only if the tag still matches, and onLoadFailed returns early if it does not. The trouble is what happens next and what happens before.

What happens next is the second attempt. onLoadFailed checks the tag once, at the moment the first image fails, and then starts another load with into(imageView). From there the result goes straight to the view. The comment above it says so openly: it loads straight into the view without checking the tag. A network fetch can take long enough for the user to scroll, so the check made before it starts says little about the row when it ends.

Take an item A with live image "/a.jpg" and static image "/b.jpg", where the live address has just failed. The failed address contains "/a.jpg", so the static one is requested with the host prefix. While that request runs, the row is recycled for item B and its tag becomes B. B's image arrives, the tag matches, and it is drawn. Then "/b.jpg" arrives and replaces it, because nothing compares A with B any more. The row has B's title and A's picture, and stays that way until something binds it again.

What happens before is the bind itself. Neither the tagging nor the lookup of the image view resets the picture, so a row that moves from A to B goes on showing A's image while B's is being fetched. If B's first image fails and B has neither a matching live and static pair nor a getImagen() value, both branches in onLoadFailed are skipped. The errorDrawable handed to the callback is then never used, and A's picture remains under B's title. That is the same fault from the other side: the row shows an image that is not its own.

I want one rule to cover both: a picture is drawn only while the row is tagged with that picture's item, and a change of tag removes whatever was there. The comparison moves into a small isShowing helper that the bind, the posted runnable and all the result callbacks share. It compares references, as the present checks do, so two separate items with equal contents still count as different.

For the bind, the order matters. The old tag has to be compared with the new item before setTag overwrites it. If they differ, the image view gets the placeholder; if they are the same object, the picture stays. I do not want to reset unconditionally, because FragmentDirectos calls addItems on this adapter and that redraws the grid. Rows that come back with the same item would then flash to the placeholder each time more items are appended. I also do the reset ahead of the test for a null item, so that a recycled row handed a null item does not keep an old picture either.

For the second load, the obvious small alternative is to keep into(imageView) and clear the image view's request on each bind. Glide attaches that request to the view, so this would probably work too. I prefer the tag check because it is the rule this class already follows, and because it does not depend on knowing which of the two loads happens to be attached to the view: the first one uses a SimpleTarget and is not. One rule that every result obeys is easier to keep right than a mix of checking and cancelling.

That leads to a dedicated target for the second image. I base it on DrawableImageViewTarget rather than SimpleTarget, since that is the closest match to what into(imageView) does now: it measures the view, so the image is decoded for the view's size and not at its original size, and it starts animated drawables. The one thing lost is the transformation Glide picks from the scale type when it is given a bare ImageView. The view still applies its own scale type when drawing, so I expect no visible difference, though it is worth a look on a device.

The target overrides onLoadStarted, onResourceReady and onLoadFailed, and each passes on to the superclass only if isShowing is true. Guarding onLoadStarted may look excessive, but Glide can restart an unfinished request when the screen comes back, and by then the row may have moved on. I leave onLoadCleared alone. It puts the placeholder back and releases the target's state, and it should run only when the screen goes away or when the next second load takes over the same view, which shows the placeholder anyway.

The second request also gets the error drawable as its placeholder. At present a load into an image view with no placeholder probably blanks the view when it starts, so a row would go from the placeholder to nothing and then to the picture. With the same drawable for both states it stays steady. A failed second load ends on that drawable as it does today, and when there is no second address at all, a new final branch in onLoadFailed sets errorDrawable directly.

Going back to the example, A's "/a.jpg" fails, "/b.jpg" is requested, and the row is rebound to B. Under the new lines the bind sees tag A against item B and shows the placeholder. B's image arrives and is drawn. When "/b.jpg" arrives, the target compares tag B with item A and does nothing. If B's image fails instead and B has no second one, the row ends on the placeholder, where today it would still show A.

The image selection runs in a runnable posted to the image view, so a row can change hands between the post and the run. The result would be discarded by the first target in any case, but the fetch is pointless, so the runnable returns at once if the tag no longer matches. Two binds of the same item can still overlap, as they can now. Both results belong to the row, so the worst outcome is that the last to finish decides between the item's picture and the placeholder.

I keep the choice of the second address exactly as it is, including its condition. That condition is also true for an empty live address, because every string contains the empty string, so the static image is then requested even if it was the one that failed. That is a question of which image to try, not of whose row it lands on, and it does not belong with this. The comment at the top of the class claims that every asynchronous callback checks the tag, which is not true today; it needs rewording to match what will hold, as do the comments at the tag and the retry.

A test should bind one row to A, let the first load fail, rebind the row to B, and only then complete A's second load, asserting that B's drawable is untouched. Others should pin down that a rebind to a different item shows the placeholder at once, that a rebind to the same object keeps the picture, and that a failure with no getImagen() value and no live address ends on the placeholder. These need control over when Glide delivers its results, so they probably require a stubbed loader. The constructor and addItems keep their signatures, so the fragment that uses them needs no change.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of Item rows with a title, an optional antetitle, a start time for items that are
  * not live, and an image fetched with Glide. getView tags each row with its item, and every
- * asynchronous image callback checks that tag before touching the row. This lets recycled views
- * ignore results that belong to an item they no longer show. When an image fails to load, a second
- * URL is tried. addItems appends to the same list the adapter was built with and refreshes the
+ * asynchronous image result is checked against that tag before it touches the row. This lets
+ * recycled views ignore results that belong to an item they no longer show. A row that changes its
+ * item shows the placeholder until its own image arrives. When an image fails to load, a second
+ * URL is tried under the same check, and if there is none the row ends on the placeholder.
+ * addItems appends to the same list the adapter was built with and refreshes the
  * grid.
  */
 package com.sytenex.mastdp.Adapter;
@@ -19,6 +21,7 @@
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sytenex.mastdp.ParseObjects.RtveJson.Item;
@@ -69,17 +72,28 @@
         }
         AQuery aq = new AQuery(convertView);
         Item item = this.mItems.get(position);
-        // The tag records which item this row shows now. Both Glide callbacks compare it with
-        // their captured item to spot rows that were recycled.
-        convertView.setTag(item);
         final View row = convertView;
+        final ImageView imageView = aq.id(R.id.image).getImageView();
+        // A row that moves to another item drops the old picture here, before the tag changes. A
+        // row bound again to the same item keeps its picture, so a refresh does not flicker.
+        if (!isShowing(row, item)) {
+            imageView.setImageResource(R.drawable.placeholder);
+        }
+        // The tag records which item this row shows now. The posted runnable and the Glide
+        // callbacks of both image loads compare it with their own item to spot rows that were
+        // recycled.
+        row.setTag(item);
         if (item != null && this.mContext != null) {
-            final ImageView imageView = aq.id(R.id.image).getImageView();
             // Image selection and loading run in a runnable posted to the image view, so they
             // start after the current getView call has returned.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have moved on before this runnable got its turn. The image of
+                    // its former item is then not fetched at all.
+                    if (!isShowing(row, item)) {
+                        return;
+                    }
                     // SEO image first, otherwise the live or the static image depending on getImageActive()
                     String imageUrl = null;
                     if (item.getImageSEO() == null || item.getImageSEO().isEmpty()) {
@@ -113,7 +127,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // A recycled row that shows another item by now keeps its own image.
-                            if (row.getTag() == item) {
+                            if (isShowing(row, item)) {
                                 imageView.setImageDrawable(resource);
                             }
                         }
@@ -123,18 +137,21 @@
                             String url;
                             // Stale row: it now shows another item, so no retry is made for this
                             // one.
-                            if (row.getTag() != item) {
+                            if (!isShowing(row, item)) {
                                 return;
                             }
                             // If the failed URL was the live image, the static URL is retried with
                             // the host prefix. Otherwise getImagen() is loaded as it is. Either
-                            // retry keeps the error drawable, and it loads straight into the view
-                            // without checking the tag.
+                            // retry keeps the error drawable and checks the tag again when its
+                            // result arrives, since the row can be recycled in the meantime.
                             if (item.getImageLiveUrl() != null && item.getImageUrl() != null && finalImageUrl.contains(item.getImageLiveUrl())) {
                                 url = "http://www.broadcaster.example".concat(item.getImageUrl());
-                                TDPGlide.with(DirectosGridAdapter.this.mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(errorDrawable).into(imageView);
+                                loadSecondImage(url, errorDrawable, row, imageView, item);
                             } else if (item.getImagen() != null) {
-                                TDPGlide.with(DirectosGridAdapter.this.mContext).load(item.getImagen()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(errorDrawable).into(imageView);
+                                loadSecondImage(item.getImagen(), errorDrawable, row, imageView, item);
+                            } else {
+                                // Nothing else to try, so the row ends on the error drawable.
+                                imageView.setImageDrawable(errorDrawable);
                             }
                         }
                     });
@@ -159,6 +176,59 @@
     }
 
     /**
+     * True while the row is still tagged with the given item, that is, until getView hands the row
+     * to another one. The same object is required, not just an equal one.
+     */
+    private static boolean isShowing(View row, Item item) {
+        return row.getTag() == item;
+    }
+
+    /**
+     * Loads the second image of an item whose first one failed. The error drawable is shown while
+     * the image loads, and it stays if this load fails too.
+     */
+    private void loadSecondImage(String url, Drawable errorDrawable, View row, ImageView imageView, Item item) {
+        TDPGlide.with(this.mContext).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(errorDrawable).error(errorDrawable).into(new SecondImageTarget(row, imageView, item));
+    }
+
+    /**
+     * Image view target for the second image. It leaves the view alone once the row has been
+     * recycled for another item.
+     */
+    private static class SecondImageTarget extends DrawableImageViewTarget {
+        private final View mRow;
+        private final Item mItem;
+
+        SecondImageTarget(View row, ImageView imageView, Item item) {
+            super(imageView);
+            this.mRow = row;
+            this.mItem = item;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide may start an unfinished request again later, when the row has moved on.
+            if (isShowing(this.mRow, this.mItem)) {
+                super.onLoadStarted(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (isShowing(this.mRow, this.mItem)) {
+                super.onResourceReady(resource, transition);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isShowing(this.mRow, this.mItem)) {
+                super.onLoadFailed(errorDrawable);
+            }
+        }
+    }
+
+    /**
      * Appends to the list passed to the constructor, so the caller's list grows too, then redraws
      * the grid.
      */
